On the find-expert screen, a filter chosen in the popup leaves no trace once the popup is closed: the filter button keeps its usual text, so a narrowed list looks like the full one. The choice is also lost when the system recreates the screen, and the list silently goes back to all experts. The button should show the active province and city, and say that a hospital is chosen, without needing its name. With no filter, it should read as it does today. The filter and its button text should survive recreation, with the list restarting at page one.

The active filter lives only in `params`, which `filter` clears and refills with whichever of province, city and hospital id are not null before it calls `refresh`. Nothing else happens in that function: no view is told about the choice. Once the popup is gone, the only sign of a filter is the content of the list itself, and a short list of experts can be short for many reasons.

The second gap is in `initData`. It receives `savedInstanceState` but goes straight to `loadExperts()`, so a recreated activity starts with whatever `params` holds in a new instance, which is nothing. A rotation probably triggers this unless the manifest says otherwise, and the system destroying the activity in the background certainly can. The user comes back to the same screen and finds an unfiltered list, with no hint that anything changed.

I treat these as one need, because each half is weak without the other. If I only restored the filter, the returning user would see a narrowed list next to a freshly built popup that probably shows no selection, which is more confusing than losing the filter. If I only showed the filter on the button, the text would vanish on recreation together with the choice.

For the display I use `tvHospital`, the view that opens the popup. It is where the user goes to change the filter, so it is the natural place to read it, and it needs no new view in the layout. The alternative is the screen title, but that names the screen and is supplied by a function that the base class probably reads once, so changing it later would depend on base code that I would have to check first.

The province and city are already readable names, so they can go on the button as they are. The hospital is different: `filter` receives only `hospitalId`, and an id means nothing to a user. I could try to pass a hospital name through from the popup, but I would then rely on a property of the hospital entity that I have not verified. A fixed marker, `已选医院`, states honestly that a hospital is part of the filter and needs nothing beyond the id. The literal is in Chinese because that is the language of the interface.

When no filter is active, the button must read as it does now. I do not want to repeat the layout's wording in code, where the two could drift apart, so `initData` reads `tvHospital.text` into `filterHint` before anything can overwrite it. A TextView does not save its text by default, so in a recreated activity that first read gives the layout text again and not an old label. `showFilter` then falls back to `filterHint` whenever its list of chosen parts is empty.

Restoring has to happen before the first request, otherwise the screen would fetch the full list and then fetch again with the filter. Calling `filter` from `initData` would do exactly that, since it ends in `refresh`. So I move the part that fills `params` and updates the button into `setFilter`, which loads nothing. `filter` becomes `setFilter` followed by `refresh`, and `initData` calls `setFilter` with the saved strings just ahead of the existing `loadExperts()`. There is still one expert request at start-up.

For saving, `onSaveInstanceState` writes three strings under their own keys. I keep those keys separate from the request keys `province`, `city` and `hospitalId`, with a `filter_` prefix, so that they are unlikely to clash with anything the base class stores and can change without touching what the server receives. A missing value is written as null and read back as null, which `setFilter` already treats as the absence of that filter. Neither the page counter nor the loaded experts are saved: a recreated screen starts with the first page of the filtered list, just as a newly confirmed filter does.

Take a user who confirms 浙江省 and 杭州市 without a hospital. Under the present lines `params` holds those two values and the button text does not change; after recreation both values are gone and the first request carries no filter. Under the new lines the button reads `浙江省 杭州市`, the two names are saved, and after recreation the button shows the same text while the first request carries both names again.

Now let the same user also pick a hospital whose id is `12`. Today the id goes into `params` and is visible nowhere. With the change the button reads `浙江省 杭州市 已选医院`, and `12` itself is only stored and sent, never displayed. If the user then resets, all three arguments are null, `params` is empty, and the button returns to the text captured in `filterHint`.

There are some limits I accept. The popup is still built anew after recreation, so its own selection is probably blank even though the button shows the restored filter; setting a selection inside the popup would need support from that class. If a request fails, the button still names the filter that was asked for, which is right, because `onRetryClick` goes through `refresh` and leaves `params` alone. A long province and city pair could be wider than the usual button text, so the layout should be looked at with such a pair.

Callers open this screen through `start` with just a context, or build a plain intent for it in tests, and both keep working, because a first launch has a null `savedInstanceState` and skips the restore. A test should confirm a filter, recreate the activity through its saved state, and check both the button text and the parameters of the first expert request. It should also check that a reset brings back the original text, including when the reset follows a recreation, since that is the case where a badly timed read of `filterHint` would show up.

@@ -3,7 +3,9 @@
  * are kept in params, which is merged with the page number on every request; current counts the
  * next page to fetch and cityPage the next page of cities. The popup is built on first use from
  * the provinces loaded in initData, and its callbacks drive city and hospital loading and
- * filtering. Tapping an expert opens their home page by userId.
+ * filtering. The active filter is shown on the button that opens the popup and is saved with the
+ * instance state, so a recreated screen comes back with the same filter, starting from page 1.
+ * Tapping an expert opens their home page by userId.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -43,6 +45,8 @@
     // Cached popup, created by hospitalPopup and also used from the load callbacks, which skip
     // their update while it is still null.
     private var popup: ExpertHospitalPopupWindow? = null
+    // Text the layout gives the filter button; it is shown again whenever no filter is active.
+    private var filterHint: CharSequence? = null
 
     override fun getPresenter() = mPresenter
 
@@ -69,6 +73,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before a restored filter replaces it on the button.
+        filterHint = tvHospital.text
+        // Restored ahead of the first request, so the full list is not fetched in between.
+        savedInstanceState?.let {
+            setFilter(
+                it.getString(STATE_PROVINCE),
+                it.getString(STATE_CITY),
+                it.getString(STATE_HOSPITAL_ID)
+            )
+        }
         loadExperts()
         // The API returns plain province names, which are wrapped in ProvinceBeen for the popup.
         // If the popup opens before this returns, the shared list is still empty.
@@ -96,14 +110,31 @@
         }
     }
 
+    // Applies a choice made in the popup. Any change restarts from page 1.
+    private fun filter(province: String?, city: String?, hospitalId: String?) {
+        setFilter(province, city, hospitalId)
+        refresh()
+    }
+
     // All earlier filters are dropped first, so a null argument removes that key rather than
-    // keeping an old value. Any change restarts from page 1.
-    private fun filter(province: String?, city: String?, hospitalId: String?) {
+    // keeping an old value. Nothing is loaded here, so initData can restore a saved filter too.
+    private fun setFilter(province: String?, city: String?, hospitalId: String?) {
         params.clear()
         province?.let { params["province"] = it }
         city?.let { params["city"] = it }
         hospitalId?.let { params["hospitalId"] = it }
-        refresh()
+        showFilter()
+    }
+
+    // Province and city are shown by name. Only the id of the hospital is known here, so a fixed
+    // text stands for it.
+    private fun showFilter() {
+        val chosen = listOfNotNull(
+            params["province"],
+            params["city"],
+            params["hospitalId"]?.let { HOSPITAL_CHOSEN }
+        )
+        tvHospital.text = if (chosen.isEmpty()) filterHint else chosen.joinToString(" ")
     }
 
     private fun refresh() {
@@ -125,7 +156,23 @@
 
     override fun onRetryClick() = refresh()
 
+    // Only the filter is saved, not the loaded pages. An unset filter is stored as null, which
+    // setFilter reads as absent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, params["province"] as? String)
+        outState.putString(STATE_CITY, params["city"] as? String)
+        outState.putString(STATE_HOSPITAL_ID, params["hospitalId"] as? String)
+    }
+
     companion object {
+        // Instance state keys, kept apart from the request keys in params.
+        private const val STATE_PROVINCE = "filter_province"
+        private const val STATE_CITY = "filter_city"
+        private const val STATE_HOSPITAL_ID = "filter_hospital_id"
+        // Shown on the filter button when the filter includes a hospital.
+        private const val HOSPITAL_CHOSEN = "已选医院"
+
         fun start(context: Context) = context.startActivity(Intent(context, FounExpertActivity::class.java))
     }
 }
